Once a user taps a date in the list, there is no way back to having no date selected. Tapping the highlighted date again does nothing, and a screen can only drop the highlight by building a new adapter. A screen that narrows its details to the chosen date needs a way to return to the unfiltered view. Let a screen opt in to having a second tap clear the selection, and be told when that happens. Also let it clear the selection from its own code. Screens that do not opt in must behave exactly as they do now.

The selection in this adapter only moves in one direction. The click listener asks SaveParamUtils whether the tapped id is already stored. If it is not, it removes the old selection, saves the new id, switches animation off, rebinds every row and calls callBack. If it is stored, the listener falls through and nothing happens. The only other place the class comment mentions that drops the selection is the constructor, so after the first tap one date always stays highlighted.

That is awkward for a screen whose other content follows the chosen date. Both screens that use this adapter register a lambda through setCallBack, and they probably load or filter details for the id they receive. From that state the user can go to another date but not back to the overall picture. Building a fresh adapter only to lose a highlight is a poor workaround, because the callback, the animation settings and the data would all have to be supplied again.

The natural gesture is a second tap on the highlighted row, since that tap is unused today. I do not want it to become active everywhere, though. A screen that knows nothing about clearing would lose its highlight while its details still showed the old date. So the behaviour has to be opt-in, and the default must remain that the second tap is ignored.

For the opt-in I considered a boolean switch, but that allows a bad combination: clearing turned on with nobody listening, which brings back the mismatch between highlight and details. Making the listener itself the switch removes that case. With setClearCallBack given a non-null DateClearInterface, the second tap clears and reports; with null, which is the initial value, it does nothing. One setter then covers both turning the feature on and hearing about it.

I also thought about reporting the clear through the existing callBack(String id), with null or an empty string. That would hand the current lambdas a value they have never had to deal with, and getSeleItemNoMark may return something unsuitable when nothing is stored; I would have to check that. A default method on DateLableInterface would keep the lambdas compiling, but a lambda cannot override it, so an interested screen would have to switch to an anonymous class. A separate single-method interface keeps DateLableInterface untouched and still lets the new listener be a lambda.

Clearing from code is the same operation without a tap, so I make it a public clearSelection that the tap branch also uses. It does not call the clear listener: the screen that calls it already knows, and a listener that itself reset the screen through clearSelection would otherwise call itself without end. The tap branch reports explicitly after clearSelection returns, so anything the listener reads from SaveParamUtils already reflects the empty selection.

Both selecting and clearing need the same redraw: animation off, then notifyDataSetChanged so the highlight is drawn again on every row. I move those two steps into a private redrawRows together with their comments, so the two paths cannot drift apart. The select path keeps its order: remove, save, animation off, notify, then callBack. A tap on an unselected row therefore has the same effect as before, whether or not a clear listener is set.

Take a list where the row with id "3" is stored and the user taps it. Today the condition !isHasItem("3") is false, so "3" stays stored and no callback runs. With a clear listener set, the same tap removes "3", rebinds the rows and calls onClear once. Without a listener, clearCallBack is null, the second branch is skipped and "3" stays, exactly as today. If the user instead taps "5" while "3" is stored, the first branch runs in both versions: "3" is removed, "5" is saved and callBack fires, with no onClear in between. Moving from one date to another is therefore never reported as a clear.

One edge case concerns animation. clearSelection sets isAnim to false, so a screen that calls setAnimValue(true, 800) and then clears before the rows are drawn loses the animation for that load. The screens do call setAnimValue with those arguments, so I state in the comment on clearSelection that it belongs before setAnimValue. Calling it when nothing is selected is harmless apart from that and an extra rebind. The class comment also describes what a tap does, so it has to cover the second tap and the new method.

A test should pin down four things. Without a clear listener, a second tap leaves the id stored and calls nothing. With one, it empties the selection and calls onClear exactly once, without callBack. Tapping a different row calls callBack only. clearSelection empties the selection and calls neither listener. It is also worth checking that a third tap on the same row selects it again and reports through callBack, since the rows are rebound after the clear.

@@ -3,7 +3,9 @@
  * the label's value over maxValue. The selected row is tracked in the SaveParamUtils singleton
  * rather than in the adapter. The constructor clears that selection, and each bind reads it to
  * choose a blue or gray border. Tapping an unselected row replaces the stored selection, redraws
- * all rows and reports the selection through DateLableInterface.
+ * all rows and reports the selection through DateLableInterface. Tapping the selected row again
+ * clears the selection, but only when a DateClearInterface is set. A screen can also clear it from
+ * code with clearSelection.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -32,6 +34,9 @@
     private List<? extends BeanBaseDateLable> datas;
     private int maxValue;
     private DateLableInterface callBack;
+    // Null unless a screen asks for clearing by tap. While it is null, a tap on the selected row
+    // is ignored.
+    private DateClearInterface clearCallBack;
     public DateLabeAdapter(Context mCxt) {
         this.mCxt = mCxt;
         // Clears any selection left by an earlier adapter, so a new list starts with no row
@@ -45,6 +50,32 @@
     }
     public void setCallBack(DateLableInterface callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection, and reports each such tap to the
+     * given callback. Passing null turns this off again, which is also the initial state.
+     */
+    public void setClearCallBack(DateClearInterface clearCallBack){
+        this.clearCallBack = clearCallBack;
+    }
+
+    /**
+     * Leaves no row selected and redraws all rows. Neither callback is called, because the caller
+     * already knows. This also turns the animation off, so call it before setAnimValue when the
+     * next data should be animated.
+     */
+    public void clearSelection(){
+        SaveParamUtils.getInstances().removeSeleItem();
+        redrawRows();
+    }
+
+    private void redrawRows(){
+        // Animation stays off for the redraw that follows, and for later binds, until
+        // setAnimValue turns it back on.
+        isAnim = false;
+        // Rebinds every row, so the highlight always matches the stored selection.
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,19 +116,19 @@
             Logger.e(e.toString());
         }
         viewHorld.root.setOnClickListener((view)->{
-            // Tapping the row that is already selected does nothing. Otherwise the previous
-            // selection is removed before this id is saved.
+            // Tapping an unselected row removes the previous selection before this id is saved.
+            // Tapping the selected row clears it if a clear callback is set, and does nothing
+            // otherwise.
             if(!SaveParamUtils.getInstances().isHasItem(lable.getId())){
                 SaveParamUtils.getInstances().removeSeleItem();
                 SaveParamUtils.getInstances().saveSeleItem(lable.getId());
-                // Animation stays off for the redraw that follows, and for later binds, until
-                // setAnimValue turns it back on.
-                isAnim = false;
-                // Rebinds every row, so the highlight moves from the old row to the new one.
-                DateLabeAdapter.this.notifyDataSetChanged();
+                redrawRows();
                 if(callBack!=null){
                     callBack.callBack(SaveParamUtils.getInstances().getSeleItemNoMark());
                 }
+            }else if(clearCallBack!=null){
+                clearSelection();
+                clearCallBack.onClear();
             }
         });
     }
@@ -123,4 +154,12 @@
     public interface DateLableInterface{
         void callBack(String id);
     }
+
+    /**
+     * Told when the user clears the selection by tapping the selected row. The selection is
+     * already gone when onClear runs.
+     */
+    public interface DateClearInterface{
+        void onClear();
+    }
 }
